The photo loading test always sleeps a full 10 ms before it first checks for the result, and every later check costs another 10 ms. Make it notice a finished load sooner, so the test spends less time idle, while keeping the 5 s limit and every assertion.

After task.execute() the test computes a deadline 5000 ms ahead and enters a loop that sleeps 10 ms, idles the main looper, and checks done[0] again. The sleep comes before the first idle, so a result already posted to the looper still waits out a whole step. The load here covers only a handful of rows and empty files, so it is probably short, and the fixed step is then a noticeable share of the test's time.

I want to idle the looper once straight away and then again after pauses of 1 ms. Suppose the result is posted 2 ms after the wait begins. Today it is delivered at about 10 ms; with the shorter pause it arrives at about 2 or 3 ms, give or take sleep granularity. If it is posted at 11 ms, today's loop delivers it at about 20 ms, and the new one at about 11 or 12 ms. If it is already queued when the wait begins, the first idle delivers it with no sleep at all.

I considered doubling the pause from 1 ms up to 10 ms, but that can lose to the present loop: with checks at about 0, 1, 3, 7 and 15 ms, a result posted at 8 ms would be seen at 15 ms instead of 10 ms. Blocking on a latch does not suit a result that is posted to the main looper either, because this thread has to idle that looper for the callback to run. A flat 1 ms pause is simpler, and its price is more wakeups when the load is slow, bounded by the same deadline.

The wait moves into a small private method beside the insert helper, so its pacing and limit are explained in one place and the test body reads as execute, wait, assert. A callback that never arrives still ends the wait after about 5 s, and assertTrue(done[1]) then fails as it does now. The expected names and orientations stay pinned by the existing assertEquals; I would not assert on elapsed time, since that would make the test flaky on a busy machine.

@@ -52,6 +52,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Idles the main looper, so a result posted there is delivered, until done[0] is set or 5 s of
+     * wall time have passed. The looper is idled once before any sleep and then every 1 ms, so a
+     * quick load is picked up almost at once.
+     */
+    private static void awaitCallback(boolean[] done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (!done[0] && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void loadsExistingPhotosNewestFirstUpToTheCount() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -80,13 +94,7 @@
             }
         });
         task.execute();
-        long end = System.currentTimeMillis() + 5000;
-        // Stops at the first callback or after 5 s of wall time, idling the main looper so a
-        // result posted there is delivered.
-        while (!done[0] && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCallback(done);
         assertTrue(done[1]);
         assertEquals(Arrays.asList("new.JPEG:90", "wide.png:90"), names);
     }
